Tapping back twice in quick succession on the call manager can close more than the call manager. The screen stays composed and tappable while its exit animation plays, and the back action it receives knows only the navigation controller, so the second tap lands on whichever destination has just become current. The user skips a screen or ends up on an empty host. Back from the call manager should take effect only while that call manager is the current destination. Taps arriving after it has been left, whether backwards or forwards, should do nothing. A normal single back tap should behave as it does today.

The content function hands CallManagerScreen a BackAction built from the controller and nothing else. The controller describes the whole back stack, not the screen the tap came from. So when the action runs, it can only act on whatever is current at that moment. BackAction itself lives elsewhere; going by its name and its single argument, it probably pops the stack or navigates up, and I should confirm that before relying on the details. What is certain from the call is that it is never told which entry it was created for.

That matters because of how the navigation host treats a destination that is leaving. The controller updates its back stack at once, but the host keeps the outgoing content composed until the exit animation finishes. For that short time the call manager is still drawn, its back button still takes taps, and the action behind it now points at a stack whose top is a different destination. The present code has what it needs to notice this, since invoke receives the NavBackStackEntry, yet the entry plays no part in building the back action.

Take a stack of two entries with ids "a" and "b", where "b" is the call manager. Under the present lines the first tap runs BackAction and, assuming it pops, leaves only "a". A second tap during the animation runs BackAction again and pops "a" as well, so the host has nothing left to show. With a deeper stack of "a", "b" and "c", where "c" is the call manager, two taps end on "a" and the user never gets to use "b".

What I want is an action that belongs to one entry. It holds the controller and the entry, and when invoked it asks the controller for currentBackStackEntry and forwards to BackAction only if the ids match. In the two-entry case the first tap compares "b" with "b" and goes through. The second compares "a" with "b" and does nothing, so "a" stays on screen. In the deeper case the user lands on "b", as one press of back should do. If the stack is somehow empty, the current entry is null, the comparison is false, and the tap is ignored.

I considered checking the entry's lifecycle state instead and letting back through only when it is resumed. That would also stop the double pop, but it would reject a back tap made while the call manager is still animating in, when the user may well have opened it by mistake and wants out straight away. Today that tap is accepted, and I see no reason to take it away. Asking whether the entry is on top answers the actual question, and it needs only the navigation types already imported here.

A time-based debounce is the other familiar answer, and I don't like it. It depends on guessing a duration that covers the exit animation, and it would have to be revisited whenever the transition changes. A flag saying that back has already been used is not much better: this action is built anew on each pass, so the flag would need remembering, and it would still miss the case where the screen is left by navigating forward. Checking the stack covers both directions with no extra state.

I compare ids, not object references. A single-top navigation to the same destination can replace the entry object while keeping its id, and a back action still holding the older object should go on working then. Two separate visits to the call manager have different ids, so an action left over from the first visit cannot close the second. A dialog destination opened above the call manager would also make it no longer current; back from the screen underneath is then ignored, which seems right, as the dialog should be dismissed first.

The pop itself stays in BackAction, so whatever a single tap does now it keeps doing. The new action is a plain function object with no parameters, which is evidently what the screen accepts in that position, given that BackAction is passed there without a cast. I create it on each pass, as happens with BackAction now, so it always captures the entry and controller of the current call. The controller passed separately to the screen is left alone. The two descriptions at the top also need attention, because a back action built on the controller alone stops being accurate.

A test should put the call manager above another destination, hold the animation clock, invoke back twice and check that the destination beneath is still current. A second should navigate forward from the call manager, invoke its old back action and find the new destination untouched. A third should confirm that one tap still leaves the screen, including while it is animating in. The double invocation is the one that guards against this coming back, and it must happen before the outgoing content is disposed, otherwise it proves nothing.

@@ -2,7 +2,8 @@
  * Supplies the call manager destination's content as a function object that the navigation host
  * calls with its animation scope, back stack entry, composer and change flags. Each call remembers
  * a contacts-permission request and passes it to CallManagerScreen. The screen also receives the
- * view model, the permission flag, the controller and a BackAction built on that controller.
+ * view model, the permission flag, the controller and a back action. That action goes through
+ * BackAction, but only while the back stack entry given to the call is the current one.
  */
 package cz.belsator.caller
 
@@ -20,6 +21,9 @@
 /**
  * Navigation destination content showing [CallManagerScreen]. The contacts permission request
  * is remembered and only recreated when [requestPermissions] changes.
+ *
+ * Going back from the screen works only while its own back stack entry is current. Taps that
+ * arrive after the screen has been left, during its exit animation, are ignored.
  */
 class CallManagerRoute(
   private val viewModel: MainViewModel,
@@ -47,6 +51,9 @@
     val viewModel = viewModel
     val granted = contactsPermissionGranted
     val controller = navController
+    // The screen stays composed, and tappable, while its exit animation runs, so its back action
+    // is tied to this entry and not just to the controller.
+    val backAction = EntryBackAction(controller, entry)
     composer.startReplaceableGroup(1157296644)
     sourceInformation(
       composer,
@@ -73,7 +80,7 @@
     CallManagerScreen(
       viewModel,
       granted,
-      BackAction(controller),
+      backAction,
       controller,
       permissionRequest as kotlin.jvm.functions.Function0<Unit>,
       composer,
@@ -84,4 +91,31 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Back action of a single visit to the destination. Forwards to [BackAction] while [entry] is
+   * on top of the back stack and does nothing once it is not.
+   *
+   * Without the check, a second tap during the exit animation would act on the destination that
+   * has just become current and close that one too.
+   */
+  private class EntryBackAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+  ) : () -> Unit {
+    private val back = BackAction(navController)
+
+    override fun invoke() {
+      if (isEntryCurrent()) {
+        back()
+      }
+    }
+
+    // Ids are compared instead of instances because a single-top navigation can replace the entry
+    // object while keeping its id. An empty back stack has no current entry and never matches.
+    private fun isEntryCurrent(): Boolean {
+      val current = navController.currentBackStackEntry
+      return current?.id == entry.id
+    }
+  }
 }
